Several tests open a trip from the main screen's trips tab, and each repeats the same five steps: select the tab, find the list, wait for the row, tap it by position and take the next screen. Only two of the three copies check that the trip detail screen actually opened. The shift-change test goes straight on with whatever started.

Tapping a list row by its text is also written out by hand in several places, and the first order tap in the detail test does not wait for its row at all. These tests need one dependable way to open a trip by its row text, always confirming the trip detail screen, and to tap a row once it is shown.

Today the trips tab is opened in three tests with the same sequence. They click `R.id.rb_travel`, take the `R.id.content_view` list inside `R.id.fl_content`, and wait until `row(trips, "赵公口客运站")` is laid out. Then they call `performItemClick` with that row, its `getPositionForView` position and 0, and take `next(main)`. The detail test and the refund test follow this with `assertEquals(TravelDetailActivity.class, ...)`. The shift-change test does not. It takes `next(main)` and immediately clicks `f_order_detail_opt_cancel_or_pay` on it. If the trips row started some other screen, that test would fail later on a missing view or a null dialog. It would not fail where the real mistake lies.

The item-click idiom also appears outside the trips tab. The detail test taps the order row in the all-orders list with `rows.performItemClick(row(rows, o.orderId), rows.getPositionForView(row(rows, o.orderId)), 0)`, and nothing waits for that row first. `row` only searches the list's current child views and returns null for a row not yet laid out. Per its own comment, callers are meant to wait on that. The shift-change test's second half does wait before tapping "1103次", but it writes the wait and the tap out by hand as well. So the code already shows the correct pattern: wait on `row(...) != null`, then item-click. It is just applied unevenly.

I want two small helpers next to the existing screen helpers. The first, `tap(ListView, String)`, waits with `waitFor` until `row` finds the text, then performs the item click at the row's position. The second, `trip(Activity main, String text)`, selects the trips tab, taps the matching row with `tap`, takes `next(main)` and asserts it is a `TravelDetailActivity` before returning it. The three trip openings then become one call each. Every one of them now carries the class assertion, including the shift-change test, which gains a check it lacked.

I considered a helper that only returns the trips `ListView`. The callers would still need the wait, the item click and the assertion, and the assertion is exactly what went missing in one of them. Folding the whole journey into `trip` is what prevents that from happening again.

`trip` takes the main activity rather than starting the app itself, because the shift-change test keeps using its `main` afterwards for `mine(main, R.id.tv_mine_orders)`. The detail and refund tests never use `main` after opening the trip, so they can pass `startApp()` directly. `trip` declares `throws Exception` like `mine`, since `next` is called the same way there. `tap` is static and only needs `InterruptedException` from `waitFor`.

For the shift list, `tap(list(shifts2.getWindow().getDecorView(), R.id.content_view), "1103次")` replaces the local list, the explicit wait and the explicit item click. `rows2` is not read after the tap, so no local needs to survive. The shift list before it, `R.id.lv_train` in `BusShiftActivity`, uses `row(rows, "1101次").performClick()` on the row view rather than an item click. I leave it as it is, because swapping that for an item click would change what the test drives. For the same reason, the trips test's `ll_station` tap and the card-view tap in the order list stay untouched.

Take the refund test with an order of three passengers on shift 1101. Today it clicks the tab, waits for the "赵公口客运站" row, item-clicks it, takes the next activity and asserts `TravelDetailActivity`. With the helpers, `trip(startApp(), "赵公口客运站")` performs the same clicks in the same order and the same assertion, then returns the detail. The pager and fragment-count checks that follow see the same screen. In the shift-change test, a trips row that opened anything other than the trip detail now fails at the assertion, naming both classes. Before, it would have surfaced as an error on `dialog()` or on the view lookup.

For the order tap in the detail test, the current code reads `row(rows, o.orderId)` twice without waiting. If the list's reply has not been laid out yet, `performItemClick` receives a null view and `getPositionForView(null)` has nothing to work with. With `tap`, the test first waits until the row showing `o.orderId` exists, then clicks it at its own position. When the row is already present, the result is the same click as before. The comment above that tap still holds in spirit, but I reword it to mention the wait.

No assertion is loosened. Every check after each opened screen stays as it is. The class assertion is kept where it existed and added where it did not. The store, the server calls and `order`/`paid` are untouched, so what the tests read back from `Store` is unchanged.

One thing to keep in mind is that `tap` picks the first laid-out row containing the text. In these tests each trips list has a single paid order from that station, so "赵公口客运站" matches one row, and the shift lists have one "1103次" row per day. A test that later places two trips from the same station in the list would need a more specific text. Passing the text in makes that easy.

@@ -128,6 +128,25 @@
         return next(main);
     }
 
+    /** Taps, as an item click, the list row that shows the text, once that row is laid out. */
+    private static void tap(ListView list, String text) throws InterruptedException {
+        waitFor(() -> row(list, text) != null);
+        View r = row(list, text);
+        list.performItemClick(r, list.getPositionForView(r), 0);
+    }
+
+    /**
+     * Opens the trip whose row in the main screen's trips tab shows the text; the test fails
+     * unless the trip detail screen opens.
+     */
+    private Activity trip(Activity main, String text) throws Exception {
+        main.findViewById(R.id.rb_travel).performClick();
+        tap(list(main.findViewById(R.id.fl_content), R.id.content_view), text);
+        Activity travel = next(main);
+        assertEquals(TravelDetailActivity.class, travel.getClass());
+        return travel;
+    }
+
     /**
      * Returns the view of the first fragment of the given class held by the support fragment
      * manager; the test fails, naming the class, if there is none.
@@ -268,9 +287,9 @@
         Store.Order o = paid(order(m, "1101", 3, "张三", "李四"));
         Activity orders = mine(startApp(), R.id.tv_mine_orders);
         ListView rows = list(page(orders, AllOrderFragment.class), R.id.content_view);
-        // The row is found by order id and its position read from the view, so the test does not
-        // depend on the list's order.
-        rows.performItemClick(row(rows, o.orderId), rows.getPositionForView(row(rows, o.orderId)), 0);
+        // The row is waited for and found by order id, and its position read from the view, so the
+        // test does not depend on the list's order.
+        tap(rows, o.orderId);
         Activity detail = next(orders);
         assertEquals(OrderDetailActivity.class, detail.getClass());
         waitFor(() -> texts(detail).contains("李四"));
@@ -315,13 +334,7 @@
         assertTrue(texts(map).contains("赵公口客运站"));
 
         // The same from the trips tab, in the other detail screen.
-        Activity main = startApp();
-        main.findViewById(R.id.rb_travel).performClick();
-        ListView trips = list(main.findViewById(R.id.fl_content), R.id.content_view);
-        waitFor(() -> row(trips, "赵公口客运站") != null);
-        trips.performItemClick(row(trips, "赵公口客运站"), trips.getPositionForView(row(trips, "赵公口客运站")), 0);
-        Activity travel = next(main);
-        assertEquals(TravelDetailActivity.class, travel.getClass());
+        Activity travel = trip(startApp(), "赵公口客运站");
         for (Store.Ticket t : o.tickets) {
             View page = pageOf((ViewGroup) travel.findViewById(R.id.vp_pager), t.tckName);
             // This screen puts the seat number on the line after its label, hence the newline.
@@ -385,13 +398,7 @@
     public void twoOfThreeTicketsAreRefundedWithTheServersFee() throws Exception {
         Store.Member m = loggedIn("13900000716");
         Store.Order o = paid(order(m, "1101", 3, "张三", "李四", "赵六"));
-        Activity main = startApp();
-        main.findViewById(R.id.rb_travel).performClick();
-        ListView trips = list(main.findViewById(R.id.fl_content), R.id.content_view);
-        waitFor(() -> row(trips, "赵公口客运站") != null);
-        trips.performItemClick(row(trips, "赵公口客运站"), trips.getPositionForView(row(trips, "赵公口客运站")), 0);
-        Activity detail = next(main);
-        assertEquals(TravelDetailActivity.class, detail.getClass());
+        Activity detail = trip(startApp(), "赵公口客运站");
         // A page swiped away and back is the page built before, not a new copy.
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_pager);
         pager.setCurrentItem(2, false);
@@ -457,12 +464,9 @@
         Store.Order o = paid(order(m, "1101", 3, "张三", "李四"));
         // The original run is kept to check its seats after the tickets move.
         Store.Run old = o.run;
+        // main is kept: the order list is opened from it further down.
         Activity main = startApp();
-        main.findViewById(R.id.rb_travel).performClick();
-        ListView trips = list(main.findViewById(R.id.fl_content), R.id.content_view);
-        waitFor(() -> row(trips, "赵公口客运站") != null);
-        trips.performItemClick(row(trips, "赵公口客运站"), trips.getPositionForView(row(trips, "赵公口客运站")), 0);
-        Activity detail = next(main);
+        Activity detail = trip(main, "赵公口客运站");
 
         // Pick the second passenger, then a shift of the next day.
         detail.findViewById(R.id.f_order_detail_opt_cancel_or_pay).performClick();
@@ -507,9 +511,7 @@
         shifts2.findViewById(R.id.time_right_menu).performClick();
         // The day before lists the same shift: its row is tapped once the next day is in.
         waitLoaded();
-        ListView rows2 = list(shifts2.getWindow().getDecorView(), R.id.content_view);
-        waitFor(() -> row(rows2, "1103次") != null);
-        rows2.performItemClick(row(rows2, "1103次"), rows2.getPositionForView(row(rows2, "1103次")), 0);
+        tap(list(shifts2.getWindow().getDecorView(), R.id.content_view), "1103次");
         dialog().findViewById(R.id.dialog_change_ticket_opt_affirm).performClick();
         waitFor(() -> shifts2.isFinishing());
         // Both moves land on the day after the original date, on different shifts, and each frees
